The span helpers can resize, recolour, strike through or underline part of a string, but they cannot make part of it bold. Prices and highlighted words are therefore emphasised only through size and colour, and any screen that wants a bold amount has to build its own spans. Two things are wanted: a way to bold one range of a string, and a way to ask the size-and-colour helper to bold that same range. Existing calls should behave exactly as they do now, and the bold helper should return null for a bad range rather than throw.

Every helper here follows the same pattern. It checks the text and the range, returns null if the check fails, wraps the string in a SpannableString and attaches one or two spans with SPAN_EXCLUSIVE_EXCLUSIVE over start inclusive to end exclusive, except that the int-colour setTextForeground uses SPAN_INCLUSIVE_EXCLUSIVE and setTextSizeAndStrikethrough strikes the whole string. The span types in use are AbsoluteSizeSpan, ForegroundColorSpan, StrikethroughSpan and UnderlineSpan. None of them changes weight, so a bold fragment such as a price inside a sentence cannot be produced here. The gap is simply a missing span type, and it sits squarely in this class's job.

The most common use of emphasis in this app is probably a price where the amount gets a different size and colour from the rest. setTextSizeAndColor is the helper built for that case, so bolding belongs there as an option, applied to the same range. I also want a standalone bolding helper for text that keeps its size and colour, in the same style as setTextStrikethrough and setTextUnderline.

The option goes into a new setTextSizeAndColor overload that takes a trailing boolean bold. The existing five-argument method becomes a one-line delegation that passes false. The alternative would be a separate setTextSizeColorAndBold with its own copy of the check and the two setSpan calls. That would duplicate the validation, and the class already shows how copied checks drift apart: setTextSize matches setTextSizeAndColor, while the foreground, strike and underline helpers check something else. With delegation the five-argument form keeps exactly its current checks and spans, so its callers are untouched. When bold is true, the new overload adds one StyleSpan(Typeface.BOLD) on start..end after the colour span, with the same flag as the other spans.

For the standalone helper, I have to decide which of the two existing check styles to follow. The size helpers bound end by the length but not start against end. The other helpers require start < end but not end <= length, so for example setTextForeground on "¥99" with end 4 passes its check and then throws from setSpan. The header comment describes both gaps. A new method has no callers that depend on either gap, so setTextBold checks start < 0, start >= end and end > showStr.length() together, and any rejected range returns null. The header comment has to change with this: it lists the span kinds and says how the checks differ, so it should now name bold and say that setTextBold applies all three conditions.

Two examples with concrete values. Today setTextSizeAndColor("¥12.50", 0, 1, 36, red) returns a string whose ¥ is 36 pixels and red, and the rest is plain. After the change the same five-argument call still gives exactly that, because it forwards bold as false and the if (bold) branch is skipped. The six-argument call with true gives the same size and colour on index 0 plus a bold StyleSpan on index 0. For the new helper, setTextBold("¥99", 1, 3) bolds "99". setTextBold("¥99", 1, 4) returns null, and setTextBold("¥99", 2, 2) returns null because the range is empty.

There are a few edge cases. A StyleSpan with BOLD merges with the TextView's own typeface style, so text that is already italic becomes bold italic and text that is already bold stays bold. That is reasonable, and it is worth a short comment next to the span. The bold overload inherits the size-helper check, which does not compare start with end, so start greater than end passes and setSpan throws, exactly as the five-argument form does today. Fixing that is a separate concern, and changing it would alter behaviour for existing callers, so the comments above that check stay true. The null return for size <= 0 also carries over unchanged.

New imports are android.graphics.Typeface and android.text.style.StyleSpan. Color is already imported from android.graphics, and the other spans come from android.text.style, so both fit alongside those.

Existing callers pass four arguments with a String or an int colour to setTextForeground, and three arguments to setTextStrikethrough. Neither method is touched. The new overload only adds a sixth boolean parameter, so no current call can resolve to it by accident and overload resolution for existing code does not change.

A test should pin down that the five-argument setTextSizeAndColor yields exactly one AbsoluteSizeSpan and one ForegroundColorSpan and no StyleSpan. The six-argument form with true should add one StyleSpan whose style is Typeface.BOLD and whose start and end match the arguments, and with false it should match the five-argument result. setTextBold should return a single StyleSpan for a valid range, and null for negative start, start equal to end, start greater than end, end past the length and empty text.

This is a small, self-contained addition. There is one new public method, one new public overload, two imports and a corrected header comment. Nothing that returns a value today starts returning something else.

@@ -1,14 +1,15 @@
 /*
- * Builds SpannableStrings that style one index range of a string with size, color, strikethrough
- * or underline spans. Each method validates its inputs and returns null for empty text or a
- * rejected range. Otherwise it wraps the text and attaches spans with setSpan, where start is
- * inclusive and end exclusive. The checks differ: setTextSizeAndColor and setTextSize bound end by
- * the length but do not compare start with end, while the rest require start < end but do not
- * bound end.
+ * Builds SpannableStrings that style one index range of a string with size, color, bold,
+ * strikethrough or underline spans. Each method validates its inputs and returns null for empty
+ * text or a rejected range. Otherwise it wraps the text and attaches spans with setSpan, where
+ * start is inclusive and end exclusive. The checks differ: setTextSizeAndColor and setTextSize
+ * bound end by the length but do not compare start with end, setTextBold requires start < end and
+ * bounds end by the length, while the rest require start < end but do not bound end.
  */
 package com.study.daShop.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 /**
@@ -31,6 +33,13 @@
      * 设置部分文字尺寸和颜色
      */
     public static SpannableString setTextSizeAndColor(String showString, int start, int end, int size, int colors) {
+        return setTextSizeAndColor(showString, start, end, size, colors, false);
+    }
+
+    /**
+     * 设置部分文字尺寸和颜色，bold为true时同一范围加粗
+     */
+    public static SpannableString setTextSizeAndColor(String showString, int start, int end, int size, int colors, boolean bold) {
         // Accepts only start >= 0 and end <= length. For "¥12.50" (length 6) the span can cover
         // indices 0..5, including the last character. start >= end is not checked.
         if (TextUtils.isEmpty(showString) || size <= 0 || (start < 0 || end > showString.length())) {
@@ -43,6 +52,10 @@
         AbsoluteSizeSpan sp = new AbsoluteSizeSpan(size);
         spannableString.setSpan(sp, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(colors), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            // StyleSpan combines with the TextView's own style, so italic text becomes bold italic.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
@@ -142,4 +155,19 @@
         spannableStr.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStr;
     }
+
+    /**
+     * 设置部分文字加粗
+     */
+    public static SpannableString setTextBold(String showStr, int start, int end) {
+        // Checks both order and length, so a range past the end of the text returns null instead of
+        // making setSpan throw: for "¥99", start 1 and end 3 bold "99", while end 4 gives null.
+        if (TextUtils.isEmpty(showStr) || (start < 0 || start >= end || end > showStr.length())) {
+            return null;
+        }
+        SpannableString spannableStr = new SpannableString(showStr);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spannableStr.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStr;
+    }
 }
